Ad loads that wait in the load queue are started strictly in the order they arrive. A load that the user is actively waiting for therefore sits behind every load that was queued earlier, however unimportant those are. Let a caller of loadAd optionally ask for an urgent load, which starts before ordinary waiting ones but never interrupts the load in progress. Asking urgently for a load that already waits should move it up. Ordinary loads must not starve: after three urgent ones in a row, a waiting ordinary load gets its turn. Existing callers keep today's order.

The queue runs one ad load at a time. When another request is active, loadAd puts the new request at the end of pendingRequests with addLast. When the active request finishes, onRequestFinished takes requests from the front with removeFirst until it finds one whose load callback is still set. The order is therefore arrival order, and nothing in these lines lets a caller influence it.

That is fine as long as all loads matter equally, but they probably do not. A load that fills a screen the user is looking at has more value now than one that prepares an ad for later. If several loads are already waiting, the valuable one has to sit through all of them, and each of them probably involves a network round trip.

The wish has to come from the caller, because the queue has no sound basis for guessing it. The ad format is available on the request, but it says what kind of ad is loaded and not whether somebody is waiting for it. So I add an isUrgent parameter to loadAd that defaults to false. A caller that says nothing gets the arrival order it gets today.

A default parameter alone changes the JVM signature of the method, which would break any Java code or already compiled code that calls loadAd with two arguments. I put @JvmOverloads on it so that the two-argument form continues to exist. The program does have Java code around this class: DispatchRunnable calls loadQueued, whose signature I leave alone. AdContentLoader creates queues with the no-argument constructor, and that stays valid too.

The obvious way to give precedence is to insert urgent requests near the front of pendingRequests. I prefer not to do that. The list would then mix two orders, a repeated urgent request would need a remove and a reinsert, and the fairness rule would have to be worked out at insertion time, when it is not yet known what will arrive later. Instead pendingRequests stays in arrival order, and a second list, urgentRequests, only marks which of the pending requests are urgent. The choice is made at the moment of promotion, in one private function, takeNextPending.

Marking also makes the repeated case simple. Today a request that is already pending is not added a second time, and that remains so. If the second call is urgent, the request gets its mark and moves ahead of the ordinary ones without changing its place in the list. If a request is already urgent and is asked for again without urgency, it keeps the mark, because the first caller's need has not gone away. A request that is itself the active one never reaches this branch, so it cannot pick up a mark there.

Precedence without a limit has a known flaw: a steady supply of urgent loads would keep ordinary ones waiting forever. I therefore count in urgentInRow how many urgent requests were promoted in succession while an ordinary one was still waiting. Once the count reaches MAX_URGENT_IN_ROW, which is 3, the oldest ordinary request is promoted and the count returns to 0. It also returns to 0 when no ordinary request is left waiting, since then nobody is being held back.

Take a simple case where X is active, A and B are pending, all callbacks are AdContentLoader instances, and U is then loaded as urgent. Under the present lines there is no way to express the urgency, so U is appended and the order after X is A, B, U. With the new lines pendingRequests still holds A, B, U, but takeNextPending finds the urgent index 2 and the ordinary index 0, and with urgentInRow at 0 it picks index 2. The order becomes U, A, B, and the first promotion reports 2 requests left.

For the limit, let pendingRequests hold A, U1, U2, U3, U4, where only A is ordinary. The present lines promote them exactly in that order. The new lines promote U1, U2 and U3, which brings urgentInRow to 1, 2 and 3. On the next promotion the count is no longer below 3, so A goes and the count becomes 0. U4 follows, and because no ordinary request waits any more, the count stays at 0.

Requests whose callback was cleared need care. The present loop discards them until it meets a live one or removes the last pending request, even if that last one has no callback. I keep that loop condition inside takeNextPending. The count is updated only after the loop, for the request that is actually returned. Otherwise an ordinary request without a callback could use up the turn that the limit reserves, and urgent loads would go ahead again although a live ordinary request was waiting.

One consequence is visible only when urgent requests are in play. If A has no callback and U is urgent, U is taken first and A stays pending, so the debug line reports 1 left where the present loop would have discarded A and reported 0. A is discarded at a later promotion. With no urgent marks at all the urgent index is always -1, the ordinary index is 0, and removeAt(0) does what removeFirst does now.

The part after the choice keeps its behaviour. The promoted request becomes activeRequest, its callback is checked for being an AdContentLoader, and a DispatchRunnable is posted. If the callback is something else, the queue still logs that it is done and clears the active slot. Since takeNextPending always returns a request, the null check around that code is no longer needed and I drop it.

The new state follows the locking rule of the class. The marks and the count are touched only while lock is held, and takeNextPending is called inside the synchronized block of onRequestFinished. failPendingRequests, which replaces the pending list, must also replace the marks and reset the count. If it did not, an old mark could make a request urgent when it is queued again later as an ordinary one. The opening comment speaks of a plain FIFO and of three shared fields, so I bring it up to date.

A test should pin down the two orders above, and also that loads without the new argument are promoted in arrival order. It should load a pending ordinary request again as urgent and check that it is promoted first and only once. It should put an ordinary request without a callback before a live ordinary one when the limit is reached, and expect the live one to be promoted. Finally, after failPendingRequests, a formerly urgent request that is queued again as ordinary should wait behind older ones.

@@ -1,8 +1,10 @@
 /*
- * Runs ad loads one at a time. loadAd either starts a request at once or appends it to a FIFO of
- * pending requests. onRequestFinished then promotes the next pending request whose load callback
- * is still set and posts it to CASHandler. The three shared fields activeRequest, pendingRequests
- * and queuedLoaders are read and replaced under lock in this class, while callbacks, logging and
+ * Runs ad loads one at a time. loadAd either starts a request at once or appends it to the
+ * pending requests, which are kept in arrival order. onRequestFinished then promotes the next
+ * pending request whose load callback is still set and posts it to CASHandler. Urgent requests are
+ * promoted before ordinary ones, but only MAX_URGENT_IN_ROW times in a row while an ordinary one
+ * waits. The shared fields activeRequest, pendingRequests, queuedLoaders, urgentRequests and
+ * urgentInRow are read and replaced under lock in this class, while callbacks, logging and
  * adapter initialization run outside it. An error from the active request fails every pending
  * request, while a finishing non-active request only has its loader dropped.
  */
@@ -19,6 +21,11 @@
 class AdLoadQueue {
 
     companion object {
+        /**
+         * How many urgent requests may be promoted in a row while an ordinary request is waiting.
+         */
+        private const val MAX_URGENT_IN_ROW = 3
+
         @JvmStatic
         fun loadQueued(request: MediationAdRequestBase, queue: AdLoadQueue, loader: AdContentLoader) {
             queue.loadAd(loader, AdapterRegistry.getOrCreateAdapter(request.casId))
@@ -30,7 +37,23 @@
     var queuedLoaders = ArrayList<AdContentLoader>()
     var activeRequest: MediationAdRequestBase? = null
 
-    fun loadAd(loader: AdContentLoader, mainAd: MainAdAdapter) {
+    // Marks the urgent ones among pendingRequests. The order of promotion is decided in
+    // takeNextPending, so pendingRequests itself stays in arrival order.
+    private var urgentRequests = ArrayList<MediationAdRequestBase>()
+
+    // Urgent requests promoted in succession while an ordinary request was left waiting.
+    private var urgentInRow = 0
+
+    /**
+     * Starts the load at once if no other request is active, otherwise queues it.
+     *
+     * With isUrgent the queued request is promoted before the ordinary pending ones. It never
+     * interrupts the active request, and it has no effect on a load that starts at once. A
+     * request that is already pending becomes urgent when it is loaded again with isUrgent, and
+     * it stays urgent when it is loaded again without.
+     */
+    @JvmOverloads
+    fun loadAd(loader: AdContentLoader, mainAd: MainAdAdapter, isUrgent: Boolean = false) {
         val request = loader.request
         // Only native loaders are kept in queuedLoaders, both when starting and when queuing.
         val needsDisplay = request.format == AdFormat.NATIVE
@@ -46,6 +69,10 @@
                     queuedLoaders.add(loader)
                 }
             } else if (active !== request) {
+                // The mark also moves up a request that is already pending as an ordinary one.
+                if (isUrgent && !urgentRequests.contains(request)) {
+                    urgentRequests.add(request)
+                }
                 // A request already pending is not added twice but is still reported as queued.
                 if (!pendingRequests.contains(request)) {
                     pendingRequests.addLast(request)
@@ -106,12 +133,44 @@
             pendingRequests.also {
                 pendingRequests = ArrayDeque()
                 queuedLoaders = ArrayList()
+                urgentRequests = ArrayList()
+                urgentInRow = 0
                 activeRequest = null
             }
         }
         for (request in queue) {
             request.onFailure(e)
         }
+    }
+
+    /**
+     * Removes and returns the pending request to promote next. Must be called under lock and with
+     * at least one pending request.
+     *
+     * The oldest urgent request is preferred until MAX_URGENT_IN_ROW is reached, then the oldest
+     * ordinary one gets its turn. Requests whose callback was cleared are discarded, but the loop
+     * stops on the last element even if its callback is null.
+     */
+    private fun takeNextPending(): MediationAdRequestBase {
+        var next: MediationAdRequestBase
+        var wasUrgent: Boolean
+        do {
+            val urgentIndex = pendingRequests.indexOfFirst { urgentRequests.contains(it) }
+            val ordinaryIndex = pendingRequests.indexOfFirst { !urgentRequests.contains(it) }
+            val index = when {
+                urgentIndex < 0 -> ordinaryIndex
+                ordinaryIndex < 0 -> urgentIndex
+                urgentInRow < MAX_URGENT_IN_ROW -> urgentIndex
+                else -> ordinaryIndex
+            }
+            next = pendingRequests.removeAt(index)
+            wasUrgent = urgentRequests.remove(next)
+        } while (next.getLoadCallback() == null && pendingRequests.isNotEmpty())
+
+        // Counted after the loop, so that discarded requests do not use up a turn.
+        val isOrdinaryWaiting = pendingRequests.any { !urgentRequests.contains(it) }
+        urgentInRow = if (wasUrgent && isOrdinaryWaiting) urgentInRow + 1 else 0
+        return next
     }
 
     fun onRequestFinished(completedRequest: MediationAdRequestBase, e: AdError?) {
@@ -147,25 +206,17 @@
                 return
             }
 
-            activeRequest = null
-            // Discards pending requests whose callback was cleared. For example, pending [A
-            // without callback, B with callback] makes B active. The loop stops on the last
-            // element even if its callback is null.
-            do {
-                activeRequest = pendingRequests.removeFirst()
-            } while (activeRequest?.getLoadCallback() == null
-                && pendingRequests.isNotEmpty())
-
-            val activeNext = activeRequest
-            if (activeNext != null) {
-                val callback = activeNext.getLoadCallback()
-                // Only AdContentLoader callbacks are dispatched; otherwise the queue ends with no
-                // active request, and any requests still pending stay in pendingRequests.
-                if (callback is AdContentLoader) {
-                    callback.debug("Load queue continue, left ${pendingRequests.size}", 2)
-                    CASHandler.post(DispatchRunnable(activeNext, this, callback))
-                    return
-                }
+            // Skips pending requests whose callback was cleared. For example, pending [A without
+            // callback, B with callback] makes B active.
+            val activeNext = takeNextPending()
+            activeRequest = activeNext
+            val callback = activeNext.getLoadCallback()
+            // Only AdContentLoader callbacks are dispatched; otherwise the queue ends with no
+            // active request, and any requests still pending stay in pendingRequests.
+            if (callback is AdContentLoader) {
+                callback.debug("Load queue continue, left ${pendingRequests.size}", 2)
+                CASHandler.post(DispatchRunnable(activeNext, this, callback))
+                return
             }
             completedRequest.debug("Load queue done", 2)
             activeRequest = null
